The twelve indicator fields of the C4 point-of-service token are set up as twelve near-identical declarations followed by twelve matching add calls. On top of that, the total length is typed in by hand as 12 in a separate place. Adding, dropping or reordering an indicator means keeping three separate spots in step, and the comments already warn that the length must be raised by hand. I would like the layout defined once, in field order, with the total length following from it. The encoded token must stay byte for byte what it is today.

The class builds its layout in a static block that runs once when the class loads. That block declares twelve local StreamFormatterFieldFixed objects. Each one gets a key from the nested Field class, Validator.getN(), a width of 1, a ' ' pad and two false flags. Twelve stream.add calls then append them to the shared StreamFormatterContainer in a fixed order, and that order fixes each field's offset: terminal attended at 0, cardholder ID method at 11. Separately, MAX_SIZE is the literal 12, and its comment says it must be raised by hand whenever a field is widened or added.

The code works, so the weakness is the shape of the definition rather than any wrong output. One fact, "these twelve keys, in this order, each one character wide", is spread across three places. Those places are the twelve declarations, the twelve add calls and the MAX_SIZE literal. A new indicator needs a new declaration, a new add call in the right slot and a bumped constant. Forgetting any one of them gives a layout whose declared size and real width disagree.

The repetition also hides typos. One of the locals is named txn_stat_ind while all its siblings end in _fld. That does no harm today, but it shows how easily copy-paste drift creeps into this block. A wrong key or a width of 2 slipped into one of twelve identical lines is hard to spot in review.

The kind of change I first had in mind was a hot-path speed-up. This class has no hot path worth the name, though. The layout is built once per class load, and toMsg only asks the superclass to format and then wraps the result in a Token. I cannot make that measurably cheaper without reaching into StreamMessage or Token, which live elsewhere. I also will not try to cache formatted output across calls. The nearest useful change that rests on this file's own job is to make the layout itself one source of truth.

The plan is a private static final String array that lists the twelve Field keys in exactly the order the add calls use today. Next to it sits a private FIELD_WIDTH constant of 1. MAX_SIZE becomes FIELD_ORDER.length * FIELD_WIDTH. The static block shrinks to a loop over the array. For each key it adds a new StreamFormatterFieldFixed with the same arguments as before: the key, Validator.getN(), FIELD_WIDTH, ' ', false, false. Reordering or adding a field then means touching one line in one table, and the size follows on its own.

I considered a public ordered-keys array inside Field, next to the string constants. A public array is mutable from outside, however, and any caller could reorder it before the class initialises. It also widens the public surface for no caller's benefit. The Field constants stay exactly as they are, because callers set and read values by those strings. The table stays private to POSDataToken.

I also considered keeping per-field widths, for example with a parallel int array. Every indicator here is a single-character code, as the nested code classes show: each value is one character, "0" to "9". A parallel array would add a second table that must stay aligned with the first, which brings back the problem I am removing. One shared FIELD_WIDTH is honest about the format. If a wider field ever appears, the comment on MAX_SIZE will say that this derivation has to change.

Static initialisation order matters here, because MAX_SIZE stops being a compile-time constant and becomes an expression over FIELD_ORDER. Java runs static initialisers and static blocks in textual order. I therefore declare FIELD_ORDER and FIELD_WIDTH before MAX_SIZE, and all three before the static block that reads them. The stream container is still declared first, so it exists before the loop adds to it.

The Field constants are compile-time String constants, so reading them from the array initialiser does not depend on Field being initialised first. The constructor still passes MAX_SIZE and stream to super. Both are static, which is legal in an explicit constructor call. toMsg still builds new Token (MAX_SIZE), and MAX_SIZE now evaluates to 12 * 1 = 12, the same value as before.

Take the demo in main, which formats a token with no fields set. Under the present lines the container holds twelve width-1 fields in the listed order, MAX_SIZE is 12, and the program prints "pos_token: " followed by the Token's output. The self-check expects exactly "pos_token: ! C400000 " plus a newline. Under the new lines the container receives the same twelve StreamFormatterFieldFixed objects with identical arguments in identical order, and MAX_SIZE is 12. The printed line must therefore be identical, and that existing self-check is the test that pins it down.

A second example is a caller such as the one in BanredBem. It constructs a POSDataToken, calls toMsg and converts the bytes to a string. Suppose it had set Terminal Attended to "0" and Cardholder Verification Method to "2". Today those values land at offsets 0 and 11 because of the add order. In FIELD_ORDER, _01_TRM_ATTEND_IND is the first entry and _12_CRDHLDR_ID_METHOD the last, so they land at offsets 0 and 11 again. The string handed back to that caller does not change.

For edge cases, a key listed twice in the table would register a duplicate field. The old block could do the same with a copy-paste slip, so the behaviour does not change, and I add no new guard for it. An empty table would give MAX_SIZE 0, but the table is a private literal of twelve entries, so that cannot happen at run time. Validator.getN() is still called once per field, exactly as today. I keep the call inside the loop rather than hoisting it into a local, because I would have to name its return type, and I only know it through these calls.

Several comments have to follow the change so they do not become false. The comment on stream says that adding or reordering fields "here" changes the layout; it should now point at the order table. The comment on MAX_SIZE says it must be raised by hand, which stops being true, so it should explain the derivation instead. The comment inside the static block that names offsets 0 and 11 moves onto the table. The Field class comment should say that declaration order there does not set the layout.

Beyond the existing self-check on the demo output, a useful test would set all twelve fields to distinct digits. It would check that toMsg wraps them in the order listed here, with each digit at its offset. That catches any accidental reordering of the table, which is now the one place where order is decided.

@@ -16,50 +16,55 @@
 public class POSDataToken extends StreamMessage
 {
 	/**
-	 * Shared by every instance. The static block fills it once when the class loads, and each
-	 * constructor passes this same container to StreamMessage, so adding or reordering fields here
-	 * changes the layout of every token.
+	 * Shared by every instance. The static block fills it once when the class loads from
+	 * FIELD_ORDER, and each constructor passes this same container to StreamMessage, so adding or
+	 * reordering entries in FIELD_ORDER changes the layout of every token.
 	 */
 	private static StreamFormatterContainer stream    = new StreamFormatterContainer();
 
 	/**
-	 * Equals the sum of the field widths: twelve fields of width 1 give 12. It is passed to both
-	 * the superclass and the Token wrapper, so it must be raised if a field is widened or added.
-	 */
-	private static final int	             MAX_SIZE = 12;
+	 * Keys of the indicator fields in the order they appear in the formatted data: the first entry
+	 * (terminal attended) sits at offset 0 and the last (cardholder ID method) at offset 11. This is
+	 * the single place where the layout order is decided.
+	 */
+	private static final String[]            FIELD_ORDER =
+	{
+		Field._01_TRM_ATTEND_IND,
+		Field._02_TERM_OPER_IND,
+		Field._03_TERM_LOC_IND,
+		Field._04_CRDHLDR_PRESENT_IND,
+		Field._05_CRD_PRESENT_IND,
+		Field._06_CRD_CAPTR_IND,
+		Field._07_TXN_STAT_IND,
+		Field._08_TXN_SECURE_IND,
+		Field._09_TXN_RTN_IND,
+		Field._10_CRDHLDR_ACTVT_TERM_IND,
+		Field._11_TERM_INPUT_CAP_IND,
+		Field._12_CRDHLDR_ID_METHOD
+	};
+
+	/**
+	 * Width shared by every indicator field; each carries a single-character code.
+	 */
+	private static final int	             FIELD_WIDTH = 1;
+
+	/**
+	 * Equals the sum of the field widths, derived from FIELD_ORDER: twelve fields of width 1 give
+	 * 12. It is passed to both the superclass and the Token wrapper. It follows any entry added to
+	 * FIELD_ORDER; a field wider than FIELD_WIDTH would need this derivation changed.
+	 */
+	private static final int	             MAX_SIZE = FIELD_ORDER.length * FIELD_WIDTH;
 
 	static
 	{
 
-		// Every field is one character wide, uses Validator.getN() and passes ' ' as its fourth
-		// argument. The first argument is the key from Field under which the value is stored.
-		StreamFormatterFieldFixed trm_attend_fld                 = new StreamFormatterFieldFixed (Field._01_TRM_ATTEND_IND       , Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed term_oper_fld                  = new StreamFormatterFieldFixed (Field._02_TERM_OPER_IND        , Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed term_loc_fld                   = new StreamFormatterFieldFixed (Field._03_TERM_LOC_IND         , Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed crdhldr_present_fld            = new StreamFormatterFieldFixed (Field._04_CRDHLDR_PRESENT_IND  , Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed crd_present_fld                = new StreamFormatterFieldFixed (Field._05_CRD_PRESENT_IND      , Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed crd_captr_fld                  = new StreamFormatterFieldFixed (Field._06_CRD_CAPTR_IND        , Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed txn_stat_ind                   = new StreamFormatterFieldFixed (Field._07_TXN_STAT_IND         , Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed txn_secure_fld                 = new StreamFormatterFieldFixed (Field._08_TXN_SECURE_IND       , Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed txn_rtn_fld                    = new StreamFormatterFieldFixed (Field._09_TXN_RTN_IND          , Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed crdhldr_actvt_term_fld         = new StreamFormatterFieldFixed (Field._10_CRDHLDR_ACTVT_TERM_IND, Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed term_input_cap_fld             = new StreamFormatterFieldFixed (Field._11_TERM_INPUT_CAP_IND    , Validator.getN(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed cardhldr_id_method_fld         = new StreamFormatterFieldFixed (Field._12_CRDHLDR_ID_METHOD     , Validator.getN(), 1 , ' ', false, false);
-
-		// The order of these add calls fixes each field's position in the formatted data: terminal
-		// attended sits at offset 0 and the cardholder ID method at offset 11.
-		stream.add (trm_attend_fld);
-		stream.add (term_oper_fld);
-		stream.add (term_loc_fld);
-		stream.add (crdhldr_present_fld);
-		stream.add (crd_present_fld);
-		stream.add (crd_captr_fld);
-		stream.add (txn_stat_ind);
-		stream.add (txn_secure_fld);
-		stream.add (txn_rtn_fld);
-		stream.add (crdhldr_actvt_term_fld);
-		stream.add (term_input_cap_fld);
-		stream.add (cardhldr_id_method_fld);
+		// Every field is FIELD_WIDTH characters wide, uses Validator.getN() and passes ' ' as its
+		// fourth argument. The first argument is the key from Field under which the value is
+		// stored, and the key's position in FIELD_ORDER fixes the field's offset in the data.
+		for (String key : FIELD_ORDER)
+		{
+			stream.add (new StreamFormatterFieldFixed (key, Validator.getN(), FIELD_WIDTH, ' ', false, false));
+		}
 	}
 
 	public POSDataToken()
@@ -187,7 +192,9 @@
 
 	/**
 	 * The formatter registers each field under the exact text of these strings, so values must be
-	 * set and read through these constants. Editing a string changes the key for that field.
+	 * set and read through these constants. Editing a string changes the key for that field. The
+	 * position of each field in the formatted data is set by FIELD_ORDER, not by the order of the
+	 * declarations here.
 	 */
 	public static class Field
 	{
